The template lookup in getTemplate, getTemplateViaAliasOrFile, getLocationViaAppDefaultIndex and getLocationViaAppType repeats itself. Two of these steps end in the same sequence: trace a failure and give null, or alias the location to the physical name and return the template. The entry and failure traces are also written out in full each time, so the real search order is hard to read and the copies can drift apart. Each of these rules should be stated once. Results, aliases, exceptions and trace texts must stay exactly as they are, including the step names they print.

The lookup is a chain. getTemplateViaAliasOrFile asks getAliasedTemplate first, and if that gives null it goes on to getLocationViaAppDefaultIndex, which in turn can go on to getLocationViaAppType. What each step adds to the search is one or two lines. Around those lines sits a large amount of repeated scaffolding, and that scaffolding is what I want to deal with.

The clearest repetition is at the end of getTemplateViaAliasOrFile and getLocationViaAppDefaultIndex. Both take the result of the next step, test it for null, trace a failure at EVAL_DETAIL2 and return null. Otherwise both call putTemplateAlias with the location and templateToLocation.get(template), and return the template. The only differences are which step is called and which name appears in the failure text. That is one rule written twice, and it matters: it decides when a location becomes an alias and what it is aliased to.

The second repetition is the tracing. Four methods open with an isTracing test and an EVAL_DETAIL message made of the class name, a dot, a step name, ": loc=" and the location. Four places also spell out the failure message: the two endings above, and two more inside getLocationViaAppType, one for a missing type path and one for a missing template. Those last two are the same text in the same method, laid out differently.

So I want three private helpers. aliasToPhysical takes the location, the template the next step produced and the step's name, and holds the shared ending. traceLookup writes the entry message, and traceFailure writes the failure message. With these in place, getTemplateViaAliasOrFile ends in a single return that says what it does: alias this location to whatever the default-index step finds.

I considered going further and putting the whole shape into one method, including the getAliasedTemplate call at the start. It does not fit well. The next step has to run only after the aliased lookup fails, so the helper would need some callback object, and getLocationViaAppDefaultIndex also rewrites its location in between. Passing the finished result of the next step to a small helper keeps the order of the search readable in each method.

Order of evaluation is the point to check in that form. Java evaluates the arguments before entering aliasToPhysical, so getLocationViaAppDefaultIndex or getLocationViaAppType runs to completion first, just as it does now when its result is assigned to template. If it throws a SAXParseException or an IOException, the exception leaves the method before any alias is written, and no failure is traced for that step. That is also what happens today, so the helper itself needs no throws clause.

The alias write has to keep going through putTemplateAlias, because that method is an extension point that a subclass probably overrides to keep aliases elsewhere. aliasToPhysical calls it with the same two arguments. In the trace helpers, getClass().getName() still gives the runtime class even though the helpers are private, so a subclass still sees its own name in the trace.

The trace texts need care because they are less regular than they look. getLocationViaAppDefaultIndex announces itself as getTemplateViaAppDefaultIndex, in both its entry and its failure message. getLocationViaAppType announces itself as getTemplateViaAppType on entry but as getLocationViaAppType on failure. The failure text also has no separator between the class name and the word FAILURE. Someone may be searching trace output for these strings, so I pass each name exactly as it is printed now and leave the missing separator alone. For the same reason the helpers take the name as a parameter and do not try to derive it from the method.

Take a successful case. Suppose "/shop/docs" is a directory, the index name is "index.xtl", that file is absent there, and the type path is "types/shop" with an index of its own. In getLocationViaAppDefaultIndex the location has become "/shop/docs/index.xtl", and getLocationViaAppType looks for "/types/shop/index.xtl". Under the present lines the ending puts the alias "/shop/docs/index.xtl" to "/types/shop/index.xtl", and then getTemplateViaAliasOrFile puts "/shop/docs" to the same physical name. Under the new lines aliasToPhysical runs twice, inner step first, and writes the same two pairs in the same order.

Now a failing case: "/shop/none.xtl", where the default-index step gives null. Today getTemplateViaAliasOrFile traces the class name followed directly by "FAILURE of getTemplateViaAliasOrFile: location = /shop/none.xtl", puts no alias and returns null. With the helper, template is null, so traceFailure builds that same string from the step name and the location, and aliasToPhysical returns null before it reaches putTemplateAlias. Any failure traced by a deeper step still comes first, because that step has already finished.

Inside getLocationViaAppType nothing is aliased under the original location, so aliasToPhysical does not belong there. A null appTypePath still has to return early, before the type id is computed, so I keep that branch and only shorten it. At the end the method returns the template when getAliasedTemplate finds one and null otherwise. Tracing when template is null and then returning template gives the same result with one exit fewer.

Cost with tracing off should not change in any way that matters. The helpers test XTL.isTracing before they build a message, and what they receive is a string literal and a location that already exists, so no concatenation takes place. There are at most three additional method calls per step. getTemplate traces its location before checking it for null, and since traceLookup only concatenates, a null location still prints as "loc=null" and then returns null.

Locking needs no change. getTemplateViaAliasOrFile is synchronized on the manager so that cache and alias writes do not interleave, and aliasToPhysical is called within that same call, on the same thread. The method signatures stay as they are, and the helpers are private, so neither subclasses nor code that builds the manager with its no-argument constructor has anything to adapt to.

A test should pin the behaviour, not the helpers. A small subclass that records putTemplateAlias calls can check the two pairs and their order for a directory that resolves through the type directory, and can check that a location that resolves nowhere records nothing. With tracing on, it is worth comparing the entry and failure messages of each step as literal strings, above all the two different names used by getLocationViaAppType, since those are the easiest thing to tidy by accident.

@@ -460,9 +460,7 @@
     public Document getTemplate(String location, Spaces spaces)
 	throws SAXParseException, SAXException, IOException
     {
-	if (XTL.isTracing)
-	    XTL.trace(Trace.EVAL_DETAIL,getClass().getName()+
-		      ".getTemplate: loc="+location);
+	traceLookup("getTemplate", location);
 	// An empty location is treated like null and yields null rather than an exception.
 	if (location==null || location.length()==0)
 	    return null;
@@ -529,27 +527,54 @@
     {
 	// The method is synchronized on the manager, so resolutions through it run one at a time and
 	// their cache and alias writes do not interleave.
-	if (XTL.isTracing)
-	    XTL.trace(Trace.EVAL_DETAIL,getClass().getName()+
-		      ".getTemplateViaAliasOrFile: loc="+location);
+	traceLookup("getTemplateViaAliasOrFile", location);
 
 	Document template= getAliasedTemplate(location);
 	if (template!= null)
 	    return template;
-	template= getLocationViaAppDefaultIndex(location, spaces);
-	if (template == null)
-	    {
-		if (XTL.isTracing)
-		    XTL.trace(Trace.EVAL_DETAIL2,
-			      getClass().getName()+
-			      "FAILURE of getTemplateViaAliasOrFile: location = "+
-			      location);
-		return null;
-	    }
-	// The requested location is aliased to the physical name found, so the next call resolves it
-	// in one getAliasedTemplate lookup.
+	return aliasToPhysical(location,
+			       getLocationViaAppDefaultIndex(location, spaces),
+			       "getTemplateViaAliasOrFile");
+    }
+    /**
+     * aliasToPhysical ends a lookup step that had to ask the next step
+     * for its template. If that step found one, the location is aliased
+     * to the template's physical name. If not, the failure is traced
+     * and no alias is put.
+     * @param location the location that was looked up
+     * @param template the template found by the next step, or null
+     * @param step the name of the lookup step, as printed in the trace
+     * @return the template passed in, or null if there is none
+     */
+    private Document aliasToPhysical(String location, Document template, String step) {
+	if (template== null) {
+	    traceFailure(step, location);
+	    return null;
+	}
+	// The location is aliased to the physical name found, so the next call resolves it in one
+	// getAliasedTemplate lookup.
 	putTemplateAlias(location, templateToLocation.get(template));
 	return template;
+    }
+    /**
+     * traceLookup traces the start of a lookup step.
+     * @param step the name of the lookup step, as printed in the trace
+     * @param location the location being looked up
+     */
+    private void traceLookup(String step, String location) {
+	if (XTL.isTracing)
+	    XTL.trace(Trace.EVAL_DETAIL,getClass().getName()+
+		      "."+step+": loc="+location);
+    }
+    /**
+     * traceFailure traces a lookup step that found no template.
+     * @param step the name of the lookup step, as printed in the trace
+     * @param location the location that was not found
+     */
+    private void traceFailure(String step, String location) {
+	if (XTL.isTracing)
+	    XTL.trace(Trace.EVAL_DETAIL2,getClass().getName()+
+		      "FAILURE of "+step+": location = "+location);
     }
     /**
      * getLocationViaAppDefaultIndex returns the template of the default index file for this location if the location is pointing to a directory within which there is an index file. Otherwise the app-type templates are tried.
@@ -560,9 +585,7 @@
     protected Document getLocationViaAppDefaultIndex(String location, Spaces spaces)
 	throws SAXParseException, SAXException, IOException
     {
-	if (XTL.isTracing)
-	    XTL.trace(Trace.EVAL_DETAIL,getClass().getName()+
-		      ".getTemplateViaAppDefaultIndex: loc="+location);
+	traceLookup("getTemplateViaAppDefaultIndex", location);
 
 	String appId= null;
 	if (spaces!= null)
@@ -585,20 +608,11 @@
 	if (template!= null)
 	    return template;
 	// If the index is missing, the application's type directory is tried with the same location.
-	template= getLocationViaAppType(location, appId, spaces);
-	if (template == null)
-	    {
-		if (XTL.isTracing)
-		    XTL.trace(Trace.EVAL_DETAIL2,
-			      getClass().getName()+
-			      "FAILURE of getTemplateViaAppDefaultIndex: location = "+
-			      location);
-		return null;
-	    }
-	// Aliases the index location to the physical file actually loaded, which may be under the
-	// app-type directory.
-	putTemplateAlias(location, templateToLocation.get(template));
-	return template;
+	// The index location is then aliased to the physical file actually loaded, which may be under
+	// the app-type directory.
+	return aliasToPhysical(location,
+			       getLocationViaAppType(location, appId, spaces),
+			       "getTemplateViaAppDefaultIndex");
     }
     /**
      * getLocationViaAppType returns the template of the same name
@@ -612,22 +626,15 @@
     protected Document getLocationViaAppType(String location, String appId, Spaces spaces)
 	throws SAXParseException, SAXException, IOException
     {
-	if (XTL.isTracing)
-	    XTL.trace(Trace.EVAL_DETAIL,getClass().getName()+
-		      ".getTemplateViaAppType: loc="+location);
+	traceLookup("getTemplateViaAppType", location);
 
 	// Only applications registered through setAppType have a type path; for the rest, this step
 	// always fails.
 	String appTypePath= (String)appTypes.get(appId);
-	if (appTypePath== null)
-	    {
-		if (XTL.isTracing)
-		    XTL.trace(Trace.EVAL_DETAIL2,
-			      getClass().getName()+
-			      "FAILURE of getLocationViaAppType: location = "+
-			      location);
-		return null;
-	    }
+	if (appTypePath== null) {
+	    traceFailure("getLocationViaAppType", location);
+	    return null;
+	}
 	// Separators become underscores to form an id, e.g. "types/shop" becomes "types_shop".
 	String appTypeId= appTypePath.replace(URLseparatorChar,'_');
 	if (spaces!= null) {
@@ -645,13 +652,8 @@
             URLseparatorChar+
             appTypePath+URLseparatorChar+templateName;
 	Document template= getAliasedTemplate(location);
-	if (template!= null)
-	    return template;
-	if (XTL.isTracing)
-	    XTL.trace(Trace.EVAL_DETAIL2,
-		      getClass().getName()+
-		      "FAILURE of getLocationViaAppType: location = "+
-		      location);
-	return null;
+	if (template== null)
+	    traceFailure("getLocationViaAppType", location);
+	return template;
     }
 }
